Several documents that a user can pick in the system file picker do not resolve to a path. A file on an SD card or under the picker's Documents root gives null, and so does a non-media file from the media provider. A downloads id such as msf:42 throws NumberFormatException, and a media id without a row part throws too. A file name containing a colon is cut short on primary storage. These documents should resolve to their real path where the device knows one, and ids that name no file should give null, not an exception. Ids that resolve correctly today must keep their result.

The resolver routes a document Uri by provider authority and then interprets the document id. The routing is fine. The weakness is in how the ids are read: each branch understands only some of the ids that its provider hands out, and the rest end in null, in an exception or, in one case, in a wrong path. I treat these as one problem, because the user does the same thing each time, which is to pick a file and expect it to be usable.

The external-storage branch is the plainest case. It compares the first part of the id with primary, and everything else runs into a TODO about non-primary volumes. So 1234-5678:DCIM/a.jpg, which is a photo on an SD card, finds no path and gives null. The same happens to home:report.pdf, because the platform's external-storage provider uses home as the id of its Documents root. That file is on primary storage, in the Documents folder, so there is no good reason to fail on it.

The splitting itself also has a flaw. The id is split at every colon, and only element 1 is used as the relative path. For primary:notes/10:30.txt the parts are primary, notes/10 and 30.txt, so the present code returns the external storage directory followed by /notes/10. That is worse than null, because the caller receives a path that looks valid and points at something else. Only the first colon is a separator, so I want one helper, splitDocumentId, that cuts there and leaves the rest alone. With it the result ends in /notes/10:30.txt.

For the primary volume nothing else may move. With an external storage directory of /storage/emulated/0, primary:DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg today. Under the new lines getVolumeRoot returns that same directory, and the string template adds the slash and the relative path, so the result is identical. The id primary: gives /storage/emulated/0/ with a trailing slash today, through the getOrElse fallback. It still does, because substringAfter is given an empty string as its default and also returns an empty string when nothing follows the colon.

For a removable volume I need to get from the volume id to a mount point. StorageManager can list volumes, but its direct accessor for a volume's directory arrived only in API 30, so I would need a version check and a second way for older devices. Context.getExternalFilesDirs has been available much longer and returns one app directory per volume, for example /storage/1234-5678/Android/data/ followed by the package name and files. Cutting that path before /Android/data/ gives the mount point, and its last name is the volume id on the usual layout. That works without a version check and without a new import.

Simply joining /storage/ and the volume id would be shorter, but it would produce a path for a card that has been taken out. Going through getExternalFilesDirs means that a path is returned only when the system reports a matching volume. Entries in that array can be null while a volume is unavailable, so the loop skips them. The comparison ignores case, as the check for primary already does, because the id and the directory name may differ in the case of their hex digits.

This approach has limits that I accept. A USB drive is probably not among the directories that getExternalFilesDirs reports, and some old devices mount a card under a name that is not its id. Both cases give null, which is what every non-primary volume gives today, so nothing gets worse. Returning a path also does not promise that the app may read it, but that is equally true of the primary branch, which does not check for the file either.

In the downloads branch the problem is an exception. Once the raw: check has failed, the id goes straight to java.lang.Long.valueOf, and the comment there already admits that a non-numeric id throws NumberFormatException. Since Android 10 the downloads provider uses ids such as msf:42 for files that the media provider has indexed, so this is an ordinary input on current devices. The number after msf: is a row id in the media store, so the right lookup is the files table with _id=42 and not the downloads provider.

For any other non-numeric id I use toLongOrNull and return null. Catching NumberFormatException would give the same result, but it would use an exception for a case that is simply expected. A plain numeric id keeps its route: 42 is still appended to content://downloads and passed to queryDataColumn with no selection. The raw: check stays ahead of all this, so a raw: id never reaches the new lines. An existing test builds a downloads document with a raw: id and expects the bare path, and that must keep passing.

The media branch knows the image, video and audio tables. On newer Android versions the media provider also offers other files, with ids such as document:42, and today that type leaves contentUri null. I add the type and point it at MediaStore.Files.getContentUri with the external volume, which is the same table that the msf: ids need. For image:42 the query stays as it is: the Images table with selection _id=? and the argument 42.

There is a second defect in that branch. The selection argument is read from split[1] before anyone asks whether the type is known, so an id with no row part, such as images_root, throws an index exception instead of giving null. With splitDocumentId the row id is an empty string in that case. The type images_root matches no table, so the answer is null. For image: with nothing after it, the type does match, so the lookup helper has to reject an empty row id itself.

That lookup is now needed in two places, the msf: case and the media branch, so I put the selection and the empty check into queryMediaRow, which hands over to queryDataColumn. I leave queryDataColumn's signature alone because it is not private and other code may call it. All the new helpers are private, so the object offers callers nothing new. One small consequence of cutting at the first colon is that a media id with a second colon would carry the whole remainder as its row id. The provider's ids have the form type:rowId, so I do not expect that in practice.

Callers need no change. The profile screen goes through getPathFromNullableUri, whose nullable result already allows for a missing path. What differs for it is that some picks which gave null now give a path, and some picks which threw now give either a path or null. The header comment describes the routing in detail and would become false in several places, so it has to be rewritten together with the code.

Tests should pin each id form separately. For external storage that means primary:DCIM/a.jpg unchanged, primary: with its trailing slash, a name containing a colon, a home: id, a mounted volume id in differing case, and an unknown volume id giving null. For downloads I want msf:42 answered from the files table, a numeric id still sent to the downloads provider, and an id such as abc giving null. For media I want document:42, image:42, image: and images_root. The volume cases need a fake second external directory, which is probably the only part that takes some setup.

@@ -1,10 +1,13 @@
 /*
  * Resolves a content or file Uri to a filesystem path string, returning null when no branch finds
- * one. Document Uris are routed by provider authority: primary external-storage documents map
- * under the external storage directory, and downloads documents try the public Download folder,
- * then a raw: id, then the downloads provider. Media documents are looked up by row id in the
- * image, video or audio table. Other content Uris are queried for their DATA column, photos-app
- * Uris excepted, and file Uris return their path. All provider queries share queryDataColumn.
+ * one. Document Uris are routed by provider authority. External-storage documents map under the
+ * root of the volume their id names: the external storage directory for primary, its Documents
+ * folder for home, and the mount point of a removable volume for any other id. Downloads
+ * documents try the public Download folder, then a raw: id, then the media files table for an
+ * msf: id, then the downloads provider for a numeric id. Media documents are looked up by row id
+ * in the image, video, audio or files table. Other content Uris are queried for their DATA
+ * column, photos-app Uris excepted, and file Uris return their path. All provider queries share
+ * queryDataColumn.
  */
 package app.support.helpers
 
@@ -27,17 +30,12 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // A document id like "primary:DCIM/a.jpg" splits into type "primary" and relative
-                // path "DCIM/a.jpg"; trailing empty parts are dropped, so "primary:" yields one
-                // element and getOrElse falls back to an empty relative path.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
-                }
-
-                //TODO handle non-primary volumes
+                // A document id like "primary:DCIM/a.jpg" names volume "primary" and relative path
+                // "DCIM/a.jpg"; "primary:" gives an empty relative path.
+                val (volume, relativePath) = splitDocumentId(docId)
+
+                // A volume that is not mounted has no root, so null is returned.
+                return getVolumeRoot(context, volume)?.let { "$it/$relativePath" }
             } else if (isDownloadsDocument(uri)) {
                 // The file name comes from DISPLAY_NAME and is placed under the public Download
                 // folder; that path is taken only when a file is there.
@@ -67,10 +65,19 @@
                 if (id.startsWith("raw:")) {
                     return id.replaceFirst("raw:".toRegex(), "")
                 }
-                // java.lang.Long.valueOf throws NumberFormatException for an id that is not
-                // numeric.
+                // Since Android 10 a file indexed by the media provider has an id like "msf:42",
+                // where 42 is its row id in the media files table.
+                if (id.startsWith("msf:")) {
+                    return queryMediaRow(
+                        context,
+                        MediaStore.Files.getContentUri("external"),
+                        id.substringAfter(':')
+                    )
+                }
+                // Any other id that is not numeric names no row of the downloads provider.
+                val downloadId = id.toLongOrNull() ?: return null
                 val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads"), java.lang.Long.valueOf(id)
+                    Uri.parse("content://downloads"), downloadId
                 )
 
                 return queryDataColumn(context, contentUri, null, null)
@@ -80,8 +87,7 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Expects ids of the form type:rowId; "image:42", for example, selects the Images
                 // table with selection _id=42.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
+                val (type, rowId) = splitDocumentId(docId)
 
                 var contentUri: Uri? = null
                 when (type) {
@@ -96,14 +102,16 @@
                     "audio" -> {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
-                }
-
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-
-                // A type other than image, video or audio leaves contentUri null, so null is
+
+                    // Files that are neither image, video nor audio, such as a PDF.
+                    "document" -> {
+                        contentUri = MediaStore.Files.getContentUri("external")
+                    }
+                }
+
+                // Any other type, such as "images_root", leaves contentUri null, so null is
                 // returned without a query.
-                return contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                return contentUri?.let { queryMediaRow(context, it, rowId) }
             }
         } else {
             // The scheme is asserted non-null, so a Uri without a scheme throws here.
@@ -118,6 +126,45 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Splits a document id at its first colon into the volume or media type and the remainder.
+     * Later colons stay in the remainder, since a file name can contain one. An id without a
+     * colon has an empty remainder.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String> {
+        return Pair(docId.substringBefore(':'), docId.substringAfter(':', ""))
+    }
+
+    /**
+     * Returns the directory that relative paths of an external-storage volume start from, or null
+     * when no such volume is mounted.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        return when {
+            "primary".equals(volume, ignoreCase = true) -> primaryRoot
+            // "home" is the Documents root of the provider, a folder on the primary volume.
+            "home".equals(volume, ignoreCase = true) ->
+                File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+            else -> findRemovableVolumeRoot(context, volume)
+        }
+    }
+
+    private fun findRemovableVolumeRoot(context: Context, volume: String): File? {
+        // There is one app directory per volume, such as
+        // "/storage/1234-5678/Android/data/<package>/files"; the part before "/Android/data/" is
+        // the mount point, which is named after the volume id.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) continue
+            val root = File(dir.path.substringBefore("/Android/data/"))
+            if (volume.equals(root.name, ignoreCase = true)) {
+                return root
+            }
+        }
         return null
     }
 
@@ -148,6 +195,17 @@
 
 
     /**
+     * Looks up the path of a single row in a media table. An empty row id, as in "image:", names
+     * no row and gives null.
+     */
+    private fun queryMediaRow(context: Context, table: Uri, rowId: String): String? {
+        if (rowId.isEmpty()) {
+            return null
+        }
+        return queryDataColumn(context, table, "_id=?", arrayOf(rowId))
+    }
+
+    /**
      * Authority checks that choose the branch taken in getPathFromUri.
      */
     fun isExternalStorageDocument(uri: Uri): Boolean {
